In the left-edge load-range dialog, touching a tile and then sliding the finger off it still selects that range when the finger lifts. The GICmd is posted and the dialog closes, so the user cannot back out of a press once it has started. If the system cancels the gesture, the tile also keeps its pressed image. Sliding off a tile before lifting should cancel the choice: nothing is posted, and the dialog stays open. The tile should then return to its resting look, including the selected highlight if it is the current choice.

Today each of the three tiles has its own anonymous `View.OnTouchListener`, and all three work the same way. On `ACTION_DOWN` the tile gets `item_dialog_left_down`. On `ACTION_UP` it goes back to `item_dialog_left`, a `GICmd(C.GiCmd.SZYHID, ...)` is posted with "0", "1" or "2", and the dialog is dismissed. Every other action is ignored. The listener returns false, so the view's own touch handling and click listener still see the gesture.

The gap is that `ACTION_UP` commits no matter where the finger is when it lifts. A view that received `ACTION_DOWN` keeps receiving the rest of the gesture even after the finger leaves its bounds. So a user who presses "5-8kg", has second thoughts, slides away and lifts still sends `GICmd(SZYHID, "1")` and loses the dialog. Most touch controls treat sliding off as a way out, and the tiles here give no such way out.

There is a smaller visual flaw in the same code. `ACTION_CANCEL` is not handled, for example when a parent intercepts the gesture. After a cancel the tile is left showing `item_dialog_left_down` indefinitely. Even where the code does restore a background, it always uses the plain image. It ignores that a sticky `Leftevents` with cmd 3 may have marked this tile with `item_dialog_left_selete`.

Take one example. The user presses `tv_5kg`, drags to the right past its edge, and lifts. Under the present code this posts `GICmd(SZYHID, "1")`, sets `tv_5kg` to `item_dialog_left` and dismisses the dialog. Under the new behaviour, the move that leaves the bounds restores `tv_5kg` to its resting image. The lift then does nothing: no event is posted and the dialog stays open for another choice. A press that lifts inside the tile still posts "1" and dismisses, exactly as today.

Now a second example. A sticky `Leftevents` with cmd 3 and content "0" has highlighted `tv_3kg`. The user presses `tv_3kg`, and the gesture is cancelled by the system. Today the tile stays on `item_dialog_left_down`. With the change it goes back to `item_dialog_left_selete`, because it is the selected tile. `tv_5kg` in the same situation would go back to `item_dialog_left`.

To restore the right resting image, the fragment needs to remember which tile is selected. Today that knowledge exists only as whatever background `setButtonMode` last applied. I will keep a `selectedIndex` field, starting at -1, and have `setButtonMode` set it from its three flags. It takes 0, 1 or 2 for the first true flag, and -1 when all are false. `onStickyEvent` only calls `setButtonMode` with exactly one flag true, so the index always matches what is drawn. Content other than "0", "1" or "2" leaves both the backgrounds and the index alone, as the existing comment says.

The three listeners differ only in the tile, the posted value and now the tile's index. Adding move and cancel handling to each copy would triple the new logic. Instead I will replace them with one small inner class that takes those three things. It has to be non-static, because it dismisses `dialog` and reads `selectedIndex`. It holds an `armed` flag per tile. `ACTION_DOWN` arms the tile and shows the pressed image. An `ACTION_MOVE` that leaves the bounds disarms it and restores the resting image. `ACTION_UP` commits only while armed. `ACTION_CANCEL` restores the resting image if the tile is still armed.

The code itself suggests another approach. Every tile already has `setOnClickListener(this)`, and the base class routes clicks to `doEventAction`, which today acts only on `rl_root`. The framework fires a click only when the finger lifts inside the view, so I could move the post and dismiss there. I am not doing that, because the framework's inside test allows a touch slop beyond the edge. My visual restore would use the exact bounds, so near the edge the tile could look released while the click still fired, and the choice would commit anyway. Keeping the decision and the image change in one listener means both rest on the same test. The value mapping also stays next to the tile it belongs to, instead of being split between `setEvent` and `doEventAction`.

The bounds test uses `event.getX()` and `getY()`, which are relative to the view. It checks them against 0 through `v.getWidth()` and `v.getHeight()`, excluding the far edges. I read the action with `getActionMasked()` rather than `getAction()`. For a single finger the result is the same. With a second finger, pointer actions fall into the default branch, just as they failed every comparison before.

Once a tile is disarmed it stays disarmed for the rest of the gesture, even if the finger comes back over it. Re-arming on return would bring back the pressed image mid-gesture and feels less predictable. A fresh press is an easy way to choose. The listener still returns false, so the tile's click and the view's own pressed-state handling behave as before. The tile's click listener still reaches `doEventAction`, which ignores tile ids.

On a committed release the tile is still set to `item_dialog_left` before posting and dismissing. This keeps the posted command, its value and the order of post-then-dismiss unchanged. The dialog closes right away, so the plain-versus-selected choice on that path does not matter. `onDestroy` still posts `Showevents(0)` whenever the dialog ends. The only caller creates the dialog with `getInstance(null)` and shows it by tag, and nothing about creation or showing changes.

The file header and the comment above the listeners describe release as always posting. Both need to mention that sliding off the tile cancels the press. The `setButtonMode` comment should note that it records the selection. The new inner class gets a comment that replaces the old description of `ACTION_DOWN` and `ACTION_UP`.

An instrumented test can drive a tile with `MotionEvent.obtain`, using down at the centre, a move outside the width, then up. It should assert that no `GICmd` reaches an EventBus subscriber and that the dialog is still showing. A second case uses down and up at the centre and should see `GICmd(SZYHID, "1")` for `tv_5kg`, followed by dismissal. A third posts a sticky `Leftevents` with cmd 3 and content "2", sends down then cancel to `tv_8kg`, and checks that the tile is back on `item_dialog_left_selete`. A fourth repeats that with `tv_3kg` and checks for `item_dialog_left`.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog pinned to the left edge of the screen, offering three load ranges. Touching
  * a tile gives pressed feedback, and releasing it posts a GICmd with code SZYHID and value "0",
- * "1" or "2", then dismisses the dialog. A sticky Leftevents with cmd 3 marks the matching tile as
+ * "1" or "2", then dismisses the dialog. Sliding the finger off the tile before releasing cancels
+ * the press: the tile returns to its resting image and nothing is posted. A sticky Leftevents
+ * with cmd 3 marks the matching tile as
  * selected. The tile labels come from stored user names when their flags are set, otherwise from
  * built-in defaults. Destroying the fragment always posts Showevents(0).
  */
@@ -37,6 +39,12 @@
     private TextView tv_3kg, tv_5kg, tv_8kg;
 
     /**
+     * Index of the tile currently marked as selected (0, 1 or 2 for tv_3kg, tv_5kg, tv_8kg), or -1
+     * when none is. A press that is backed out of returns its tile to the image this implies.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * The bundle is attached as the fragment's arguments; nothing in this class reads it.
      */
     public static AutoDealFragment getInstance(Bundle bundle) {
@@ -127,9 +135,11 @@
 
     /**
      * Each tile gets the selected image if its flag is true and the plain image otherwise. For
-     * example, (false, true, false) highlights only tv_5kg and resets the other two.
+     * example, (false, true, false) highlights only tv_5kg and resets the other two. The first true
+     * flag is also remembered as selectedIndex, or -1 when all three are false.
      */
     private void setButtonMode(boolean is3kg, boolean is5kg, boolean is8kg) {
+        selectedIndex = is3kg ? 0 : is5kg ? 1 : is8kg ? 2 : -1;
         tv_3kg.setBackgroundResource(is3kg ? R.mipmap.item_dialog_left_selete : R.mipmap.item_dialog_left);
         tv_5kg.setBackgroundResource(is5kg ? R.mipmap.item_dialog_left_selete : R.mipmap.item_dialog_left);
         tv_8kg.setBackgroundResource(is8kg ? R.mipmap.item_dialog_left_selete : R.mipmap.item_dialog_left);
@@ -151,52 +161,85 @@
         tv_5kg.setOnClickListener(this);
         tv_8kg.setOnClickListener(this);
 
-        // ACTION_DOWN shows the pressed image. ACTION_UP restores the plain image, posts value "0"
-        // and closes the dialog. Returning false leaves the event unconsumed, so the view's click
-        // listener still receives the tap.
-        tv_3kg.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    tv_3kg.setBackgroundResource(R.mipmap.item_dialog_left);
-                    EventBus.getDefault().post(new GICmd(C.GiCmd.SZYHID, "0"));
-                    dialog.dismiss();
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    tv_3kg.setBackgroundResource(R.mipmap.item_dialog_left_down);
-                }
-                return false;
-            }
-        });
-        tv_5kg.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    tv_5kg.setBackgroundResource(R.mipmap.item_dialog_left);
-                    EventBus.getDefault().post(new GICmd(C.GiCmd.SZYHID, "1"));
-                    dialog.dismiss();
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    tv_5kg.setBackgroundResource(R.mipmap.item_dialog_left_down);
-                }
-                return false;
-            }
-        });
-        tv_8kg.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    tv_8kg.setBackgroundResource(R.mipmap.item_dialog_left);
-                    EventBus.getDefault().post(new GICmd(C.GiCmd.SZYHID, "2"));
-                    dialog.dismiss();
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    tv_8kg.setBackgroundResource(R.mipmap.item_dialog_left_down);
-                }
-                return false;
-            }
-        });
-
+        // Each tile shows the pressed image while held and posts its value "0", "1" or "2" on
+        // release; sliding the finger off the tile first backs out without posting or closing.
+        tv_3kg.setOnTouchListener(new TileTouchListener(tv_3kg, 0, "0"));
+        tv_5kg.setOnTouchListener(new TileTouchListener(tv_5kg, 1, "1"));
+        tv_8kg.setOnTouchListener(new TileTouchListener(tv_8kg, 2, "2"));
+
+    }
+
+    /**
+     * ACTION_DOWN shows the pressed image and arms the tile. While armed, a move outside the tile's
+     * bounds disarms it and restores its resting image, so the later ACTION_UP neither posts nor
+     * closes the dialog; the tile stays disarmed until the next ACTION_DOWN. ACTION_UP on an armed
+     * tile restores the plain image, posts GICmd SZYHID with the tile's value and closes the
+     * dialog. ACTION_CANCEL on an armed tile restores its resting image. Returning false leaves
+     * the event unconsumed, so the view's click listener still receives the tap.
+     */
+    private class TileTouchListener implements View.OnTouchListener {
+        private final TextView tile;
+        private final int index;
+        private final String value;
+        private boolean armed;
+
+        TileTouchListener(TextView tile, int index, String value) {
+            this.tile = tile;
+            this.index = index;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    armed = true;
+                    tile.setBackgroundResource(R.mipmap.item_dialog_left_down);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (armed && !isInside(v, event)) {
+                        armed = false;
+                        restoreBackground();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (armed) {
+                        armed = false;
+                        tile.setBackgroundResource(R.mipmap.item_dialog_left);
+                        EventBus.getDefault().post(new GICmd(C.GiCmd.SZYHID, value));
+                        dialog.dismiss();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (armed) {
+                        armed = false;
+                        restoreBackground();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * The event's coordinates are relative to the view, so the tile spans 0 up to its width
+         * and height.
+         */
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
+
+        /**
+         * The resting image is the selected one when this tile is the current choice and the plain
+         * one otherwise.
+         */
+        private void restoreBackground() {
+            tile.setBackgroundResource(index == selectedIndex
+                    ? R.mipmap.item_dialog_left_selete : R.mipmap.item_dialog_left);
+        }
     }
 
     /**
